On Android 8 and later, product and chat notifications share one channel, so a user who silences product news also silences chat messages. The channel's name in system settings also changes with whichever kind was posted last. Give chat its own entry, so that each kind can be muted or tuned separately and keeps a fixed name. Both entries should appear as soon as either kind is posted. Anyone who already adjusted or blocked the shared channel must keep those choices for both kinds after updating. Older Android versions should behave as they do today.

Both notification paths build a NotificationChannel from the same CHANNEL_ID, "channel-01". The product path names it "PRODUCT CHANNEL" and the chat path names it "CHAT CHANNEL", which suggests two channels were intended. The platform identifies a channel by its id, though, so the second call finds the existing channel and only updates its name.

The consequence is easy to trace on an Android 8 device. A product push arrives first, and the system settings list one entry, "PRODUCT CHANNEL". A chat push follows, and the same entry now reads "CHAT CHANNEL". If the user blocks it because of product news, the next chat message is posted to the same blocked id and never shows. The user has no way to separate the two.

The basic remedy is a second id. I leave "channel-01" with products and give chat "channel-02". One of the two should keep the old id, because whatever the user set on it lives under that id on the device. Inventing two fresh ids would leave the old entry behind in settings, serving nothing, unless I also deleted it. Products are the natural keeper, since silencing promotions is probably the commoner reason to touch the setting.

A new id alone would introduce a regression. Take a user who blocked the shared channel, so its importance is IMPORTANCE_NONE. Today neither kind shows. With a plain new chat channel at IMPORTANCE_DEFAULT, chat messages would start making noise after an update, although the user had turned them off. So when the chat channel is first made and "channel-01" already exists, the chat channel takes its importance from that one. In this example chat starts at IMPORTANCE_NONE too, and the user can then switch on chat alone.

Importance is not the only thing a user can adjust, so I also carry over sound with its audio attributes, vibration, lights, badge and lock screen visibility. There is one trap in the order of calls: setVibrationPattern also switches vibration on or off, depending on whether the pattern is empty. A channel that vibrates with the system's default pattern has no pattern of its own, so enableVibration has to come after it to have the last word.

Copying raises a question of its own: how does the code know that "channel-01" is the old shared channel and not simply the product channel? Suppose each path registered only its own channel. On a fresh install a product push would create "channel-01", the user might mute it, and the first chat push weeks later would find it and copy the mute. That would bring back exactly the coupling I want to remove.

Registering both channels together settles this. Whichever kind is posted first, registerChannels hands both to the platform in a single createNotificationChannels call. On a fresh install there is no "channel-01" when the chat channel is built, so it gets IMPORTANCE_DEFAULT. From then on both exist. The only state in which "channel-01" exists without "channel-02" is a device that used the shared channel, and that is precisely when copying is right. No stored flag or version check is needed.

It also helps the user directly. Both entries are in the system settings after the first notification of either kind, so someone annoyed by a product push can see that chat is a separate choice before turning anything off.

The chat channel must be registered only once. Registering an existing channel again is mostly harmless, but the platform accepts a lower importance from the app as long as the user has not touched that channel. Imagine a user who raised the shared channel to IMPORTANCE_HIGH. The chat channel inherits that value as an app setting, not as a user choice. If the next push registered it again with IMPORTANCE_DEFAULT, it could quietly drop back. So I look up "channel-02" first and leave it alone when it is there.

The product channel is different: I keep registering it every time, as the present code does. On updated devices this is needed, because the entry may currently read "CHAT CHANNEL" if a chat notification was the last one posted. The call puts "PRODUCT CHANNEL" back, and since nothing else uses that id, the name then stays. The importance passed is the same IMPORTANCE_DEFAULT as now, so the user's own setting on it is treated as it is today.

The notification building changes a little as well. buildNotification takes a NotificationChannel today only to read its id, and receives null on versions without channels. Passing the id as a string is simpler and removes that null. The version check inside stays, so devices before Android 8 still get the builder without a channel, and registerChannels returns at once there. The product and chat paths then each make one call to register and name the id they post to.

I considered putting registration at application start, which is a common place for it. That would reach beyond this service and would list the channels before anything is posted. The service already registers channels just before posting, so keeping it there fits the present flow and costs one extra lookup per notification, which is negligible at this rate. The helper that builds the chat channel touches channel classes outside the version check, so it carries a TargetApi annotation for lint.

Tests should pin four starting states on Android 8 or later. With no channels, one product push should leave both ids present at IMPORTANCE_DEFAULT with their own names. With only "channel-01" present and blocked, a chat push should leave "channel-02" blocked as well. With only "channel-01" present at IMPORTANCE_HIGH, two chat pushes in a row should leave "channel-02" at IMPORTANCE_HIGH, which guards the single registration. With both present and "channel-01" blocked, a chat push should leave "channel-02" unaffected.

Two more checks are worth having. A vibrating "channel-01" without a pattern should give a chat channel that still vibrates, which pins the order of the two calls. And on a version before Android 8, both kinds should post without any channel being requested. The channel names remain the literal texts used now; translating them would need string resources and is a separate matter.

@@ -1,5 +1,6 @@
 package se.bratato.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.query.Queryable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,11 @@
 
 public class MessageListenerService extends GcmListenerService {
 
-    private static final String CHANNEL_ID = "channel-01";
+    // Carried chat notifications as well before they got a channel of their own
+    private static final String PRODUCT_CHANNEL_ID = "channel-01";
+    private static final String PRODUCT_CHANNEL_NAME = "PRODUCT CHANNEL";
+    private static final String CHAT_CHANNEL_ID = "channel-02";
+    private static final String CHAT_CHANNEL_NAME = "CHAT CHANNEL";
     private static final int SINGLE_FEED_NOTIFACTION_ID = Integer.MAX_VALUE;
 
     @Override
@@ -98,24 +104,17 @@
 
     private void showDeeplinkNotification(final Bundle data, final String message, final String title) {
         if (PushSettings.INSTANCE.isProductNotificationEnabled()) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int id = 0;
             if (data.getString("layer") != null) {
                 id = data.getString("layer").hashCode();
             }
 
             ProductNotification[] productNotifications = parseNotifications(data.getString("deeplinks"));
-            NotificationChannel notificationChannel = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "PRODUCT CHANNEL", importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+
+            registerChannels();
 
             final NotificationCompat.Builder notificationBuilder =
-                    buildNotification(title, message, notificationChannel);
+                    buildNotification(title, message, PRODUCT_CHANNEL_ID);
             if (productNotifications != null) {
                 final int length = productNotifications.length;
                 for (int i = 0; i < length; i++) {
@@ -145,14 +144,7 @@
         List<Conversation> unreadChat = ChatManager.INSTANCE.getUnreadConversations();
         if (unreadChat != null && !unreadChat.isEmpty()) {
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "CHAT CHANNEL", importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            registerChannels();
 
             final Intent intent = createLaunchIntent();
             intent.setData(Uri.parse("bikroy://" +
@@ -169,7 +161,7 @@
             String title = StringResources.getQuantityString(R.plurals.notification_new_chat_message, ChatManager.INSTANCE.getUnreadMessageCount());
             final String message = ChatManager.INSTANCE.getConversationName(unreadChat.get(0).getMetadata()) + ", " +
                     MessageFormatter.format(unreadChat.get(0).getLastMessage());
-            final NotificationCompat.Builder notificationBuilder = buildNotification(title, message, notificationChannel);
+            final NotificationCompat.Builder notificationBuilder = buildNotification(title, message, CHAT_CHANNEL_ID);
             notificationBuilder.a(pendingIntent);
             notificationBuilder.a(inBoxStye);
 
@@ -182,10 +174,63 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notificationBuilder.b());
     }
 
-    private NotificationCompat.Builder buildNotification(final String title, final String message, NotificationChannel notificationChannel) {
+    /**
+     * Registers the channels of both kinds of notification, whichever kind is about to be posted.
+     * As they always appear together, a product channel without a chat channel can only be
+     * the one that both kinds used to share.
+     */
+    private void registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notifications have no channels before Oreo
+            return;
+        }
+
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<NotificationChannel> channels = new ArrayList<>();
+
+        // Registered every time: this also restores the name if chat was the last to set it
+        channels.add(new NotificationChannel(PRODUCT_CHANNEL_ID, PRODUCT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
+
+        // Registered only once: doing it again could lower an importance taken from the shared channel
+        if (notificationManager.getNotificationChannel(CHAT_CHANNEL_ID) == null) {
+            channels.add(createChatChannel(notificationManager.getNotificationChannel(PRODUCT_CHANNEL_ID)));
+        }
+
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Creates the chat channel with the settings of the channel that chat used to share with
+     * products, so that a user who silenced that one is not disturbed by the new one.
+     *
+     * @param sharedChannel the channel used so far, or null if nothing has been posted yet
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChatChannel(final NotificationChannel sharedChannel) {
+        if (sharedChannel == null) {
+            return new NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        final NotificationChannel chatChannel =
+                new NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, sharedChannel.getImportance());
+        chatChannel.setSound(sharedChannel.getSound(), sharedChannel.getAudioAttributes());
+        // Setting the pattern also turns vibration on or off, so the switch itself comes last
+        chatChannel.setVibrationPattern(sharedChannel.getVibrationPattern());
+        chatChannel.enableVibration(sharedChannel.shouldVibrate());
+        chatChannel.setLightColor(sharedChannel.getLightColor());
+        chatChannel.enableLights(sharedChannel.shouldShowLights());
+        chatChannel.setShowBadge(sharedChannel.canShowBadge());
+        chatChannel.setLockscreenVisibility(sharedChannel.getLockscreenVisibility());
+        return chatChannel;
+    }
+
+    private NotificationCompat.Builder buildNotification(final String title, final String message, final String channelId) {
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this, notificationChannel.getId());
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             notificationBuilder = new NotificationCompat.Builder(this);
         }
